When a template attribute has no value yet, RichTextView drops its placeholder and the reader cannot tell that anything belongs there. Let a screen opt in to seeing the attribute's title in that spot, coloured like a value, for text set afterwards. The default display must stay unchanged.

getSpanInfos treats a null or empty attribute value as an empty string, so the placeholder vanishes and the recorded span has zero length. That suits a finished message, but it is awkward while a template is still being filled in. With content "Hi $name$!" and an empty value for name, the view shows "Hi !" and nothing marks the gap. EditTemplateActivity puts a template's content and parameters into this view, so an unfilled parameter is probably an ordinary state there.

The title is the natural thing to show, because the attribute already carries it and the template author chose it. I considered leaving the raw placeholder in the text, but the loop runs for as long as the content contains that placeholder, so putting it back would never finish. The bare title has no dollar signs around it, so each pass makes the text two characters shorter and the loop still ends. Choosing the title at the point where the empty value is normalised also means that everything computed from value's length follows along, just as it does for a real value.

With the option on, the same input gives value "name", the text becomes "Hi name!", and the span should run from 3 to 7 instead of from 3 to 3. With the value "Bob" the result is "Hi Bob!" whichever way the option is set, since the empty check is not entered. The option starts as false, so existing setRichText callers keep getting the empty string.

The setter only stores the choice, and it applies from the next setRichText call. Redrawing at once would mean dealing with a view that has no content yet, so I prefer to state the order in its comment. A title shown this way takes the attribute's colour and therefore looks like a filled value, which is a reason to keep this opt-in. Tests should pin both settings for null and empty values, a title that occurs twice, and an empty attribute placed before a filled one, where the later span has to line up.

@@ -34,6 +34,7 @@
     private int mBeforColor;
     private int mAfterColor;
     private boolean mNeedChangeColor;
+    private boolean mShowTitleForEmptyValue;
 
     public RichTextView(Context context) {
         super(context);
@@ -68,9 +69,10 @@
                 int index = content.indexOf("$" + mSmsTemplateAttributes[i].getTitle() + "$", 0);
                 String value = mSmsTemplateAttributes[i].getValue();
                 if (TextUtils.isEmpty(value)) {
-                    // A null or empty value becomes "", so the placeholder is removed and a
-                    // zero-length span is recorded.
-                    value = "";
+                    // By default a null or empty value becomes "", so the placeholder is removed
+                    // and a zero-length span is recorded. With mShowTitleForEmptyValue the bare
+                    // title stands in for the value and is colored like one.
+                    value = mShowTitleForEmptyValue ? mSmsTemplateAttributes[i].getTitle() : "";
                 }
                 // Example: in "Hi $name$!" with value "Bob", the index is 3 and the placeholder
                 // length is 4 + 2 = 6, giving "Hi Bob!".
@@ -95,6 +97,15 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 设置值为空时是否显示对应的 title，默认不显示；在下一次调用 setRichText 时生效
+     *
+     * @param showTitleForEmptyValue 值为空时是否显示 title
+     */
+    public void setShowTitleForEmptyValue(boolean showTitleForEmptyValue) {
+        this.mShowTitleForEmptyValue = showTitleForEmptyValue;
     }
 
     /**
